Reading a DictationResult always depends on the decoder announcing the index of each element. A decoder that declares it reads strictly in order is never asked about that, so a format whose index call is a stub, or whose counter moves on inside the nested question list, has a complete result rejected. Such decoders should get all eight elements read in descriptor order, each taken as present, with no index requested for this structure. Decoders that do not declare strict order must behave exactly as now, including the optional question list, and the written form must not change.

The decoding side has one way of working. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer, stores one element and sets that element's bit in unknownFieldsN. It leaves the loop only when the index is -1. Everything the method knows about the input comes from those announced indices.

CompositeDecoder offers a second protocol, though. A decoder can answer true from decodeSequentially, which means its elements lie strictly in descriptor order and the caller may read them one after another without asking for indices. The present code never puts that question, so a decoder's declaration has no effect here.

To be fair to the existing loop, a sequential decoder that also keeps a careful counter works with it today. The library does not promise that decodeSequentially will be called, so a thorough format supports both routes. The weak spot is the format that leans on its own declaration: its index method may be a stub, or may count in a way that is only good enough for flat structures. Then a perfectly complete result fails to load for a reason that has nothing to do with the data.

Take the stub case first. Suppose the input holds questionsCount 20, mistakesCount 2, answersCount 20, passed true, startDate 1000, finishDate 61000, an empty list and timeSpent 60000, and the decoder declares strict order but answers -1 to every index request. Under the present lines the first pass clears decodeFlag, nothing is read, and unknownFieldsN is still 0. The constructor insists on mask 191, so it reports missing fields although all eight values are there.

With the new branch the same decoder answers true to decodeSequentially. The eight reads run with indices 0 to 7, the locals become 20, 2, 20, true, 1000, 61000, an empty list and 60000, and the mask is 255. That satisfies 191, and because bit 64 is set the decoded list is the one that counts.

The second case is a counter shared with nested structures. Elements 0 to 6 arrive correctly, but reading the question list moves the counter forward, so the next index might be 9 instead of 7. Today that lands in the default branch and raises UnknownFieldException with 9. This structure is particularly prone to it because timeSpent comes right after the only element that can contain further structures. Reading in order goes straight from element 6 to element 7 and never consults the counter.

For the shape of the fix I consider keeping the loop and feeding it a local counter whenever the decoder is sequential. That is shorter, but it mixes two protocols in one index expression and still goes through a switch whose answer is known in advance. A plain branch with eight reads in a row is easier to compare with the addElement calls, and it leaves each case of the loop doing just what it does now. The price is that the loop moves one level deeper.

The mask for the in-order branch deserves a name. Eight elements give eight bits, 1 through 128, which sum to 255. I put that in ALL_ELEMENTS next to the descriptor and note beside the element count that the two belong together, since a ninth element would need both changed. It is a compile-time constant, so its position relative to the static block does not matter. The loop keeps its literal bits, because renaming those would not serve this purpose.

Setting the full mask without inspecting the input is right only because of what the declaration means. A strictly ordered decoder has no means of saying that an element was skipped, so all eight have to be there. If such input is cut short, the failure now comes from the decoder's own read and not from the constructor's missing-field check. That is a visible difference, but it is confined to decoders that declare strict order.

The optional list needs some thought on the writing side. An encoder that skips defaults leaves element 6 out when the list is empty, and an in-order reader would then take the bytes of timeSpent for the list. shouldEncodeElementDefault already lets the encoder decide: a format that is read strictly in order has to answer true there. I do not alter the condition, since that would change what other formats store; I only state the requirement in the comment above it.

That comment also needs mending for another reason. It says that decoding a result without the list leaves bit 64 clear, which from now on holds only for decoders that announce indices. The same goes for the opening description, which speaks only of one mask bit per element seen. Both should describe the two routes, otherwise the next reader will trust a rule that has an exception.

For decoders that answer false nothing else moves. The index loop has the same cases, the same bits, the same exit on -1 and the same exception for an unexpected index. A keyed input without questionResults still ends with 191 and a null list, and a full one still ends with 255. decodeFlag has no use outside that route, so it is declared there. The one additional step is the decodeSequentially call itself, made once after beginStructure.

Callers need no adjustment. The companion hands out DictationResultSerializer.Instance, and the constructor checks the mask against 191 using the descriptor of that same instance. Neither the instance, the descriptor nor the constructor's arguments change, so both carry on as they are. Whether any format in the program currently declares strict order still has to be checked; the correction is sound either way, because the serializer ought to honour the declaration.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this structure, then assert all eight values, with a non-empty question list so that timeSpent after the list is really exercised. A second test should use an index-announcing decoder with shuffled elements and no list, and expect the empty default. A third should drop timeSpent from indexed input, which gives mask 127, and expect the missing-field failure to remain.

@@ -3,7 +3,8 @@
  * The descriptor fixes the order questionsCount, mistakesCount, answersCount, passed, startDate,
  * finishDate, questionResults, timeSpent, and marks only questionResults as optional. deserialize
  * records one mask bit per element it sees and decodes the list with the serializer kept in
- * DictationResult.childSerializers. serialize omits an empty list unless the encoder asks for
+ * DictationResult.childSerializers. If the decoder reads strictly in order, deserialize asks for no
+ * indices, reads all eight elements in turn and sets every bit. serialize omits an empty list unless the encoder asks for
  * defaults; the constructor then restores the empty list when it sees bit 64 clear.
  */
 package dictation.data;
@@ -34,9 +35,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all eight elements set, 1 through 128.
+     */
+    private static final int ALL_ELEMENTS = 255;
+
     static {
         // The last argument, 8, is the element count; it must match the number of addElement calls
-        // below.
+        // below, and ALL_ELEMENTS must have one bit for each of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mibevia.pdd.android.app.dictation.questions.data.model.DictationResult",
                 Instance, 8);
@@ -67,57 +73,70 @@
         long startDate = 0;
         long finishDate = 0;
         long timeSpent = 0;
-        boolean decodeFlag = true;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Both deserialize and serialize take the list serializer from this shared array, so the
         // two directions use the same one for slot 6.
         KSerializer[] childSerializerArray = DictationResult.childSerializers;
-        while (decodeFlag) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    decodeFlag = false;
-                    break;
-                case 0:
-                    questionsCount = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    unknownFieldsN |= 1;
-                    break;
-                case 1:
-                    mistakesCount = compositeDecoder.decodeIntElement(descriptor2, 1);
-                    unknownFieldsN |= 2;
-                    break;
-                case 2:
-                    answersCount = compositeDecoder.decodeIntElement(descriptor2, 2);
-                    unknownFieldsN |= 4;
-                    break;
-                case 3:
-                    passed = compositeDecoder.decodeBooleanElement(descriptor2, 3);
-                    unknownFieldsN |= 8;
-                    break;
-                case 4:
-                    startDate = compositeDecoder.decodeLongElement(descriptor2, 4);
-                    unknownFieldsN |= 16;
-                    break;
-                case 5:
-                    finishDate = compositeDecoder.decodeLongElement(descriptor2, 5);
-                    unknownFieldsN |= 32;
-                    break;
-                case 6:
-                    // Decoded with the slot 6 list serializer. The current value is passed as the
-                    // previous-value argument that decodeSerializableElement accepts.
-                    questionResults = (List) compositeDecoder.decodeSerializableElement(descriptor2, 6, childSerializerArray[6], questionResults);
-                    unknownFieldsN |= 64;
-                    break;
-                case 7:
-                    timeSpent = compositeDecoder.decodeLongElement(descriptor2, 7);
-                    // Example masks: a full input gives 255, and one without the list gives 191.
-                    // Both satisfy the constructor's 191 check, while any missing required field
-                    // does not.
-                    unknownFieldsN |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            questionsCount = compositeDecoder.decodeIntElement(descriptor2, 0);
+            mistakesCount = compositeDecoder.decodeIntElement(descriptor2, 1);
+            answersCount = compositeDecoder.decodeIntElement(descriptor2, 2);
+            passed = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+            startDate = compositeDecoder.decodeLongElement(descriptor2, 4);
+            finishDate = compositeDecoder.decodeLongElement(descriptor2, 5);
+            questionResults = (List) compositeDecoder.decodeSerializableElement(descriptor2, 6, childSerializerArray[6], questionResults);
+            timeSpent = compositeDecoder.decodeLongElement(descriptor2, 7);
+            unknownFieldsN = ALL_ELEMENTS;
+        } else {
+            boolean decodeFlag = true;
+            while (decodeFlag) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        decodeFlag = false;
+                        break;
+                    case 0:
+                        questionsCount = compositeDecoder.decodeIntElement(descriptor2, 0);
+                        unknownFieldsN |= 1;
+                        break;
+                    case 1:
+                        mistakesCount = compositeDecoder.decodeIntElement(descriptor2, 1);
+                        unknownFieldsN |= 2;
+                        break;
+                    case 2:
+                        answersCount = compositeDecoder.decodeIntElement(descriptor2, 2);
+                        unknownFieldsN |= 4;
+                        break;
+                    case 3:
+                        passed = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+                        unknownFieldsN |= 8;
+                        break;
+                    case 4:
+                        startDate = compositeDecoder.decodeLongElement(descriptor2, 4);
+                        unknownFieldsN |= 16;
+                        break;
+                    case 5:
+                        finishDate = compositeDecoder.decodeLongElement(descriptor2, 5);
+                        unknownFieldsN |= 32;
+                        break;
+                    case 6:
+                        // Decoded with the slot 6 list serializer. The current value is passed as the
+                        // previous-value argument that decodeSerializableElement accepts.
+                        questionResults = (List) compositeDecoder.decodeSerializableElement(descriptor2, 6, childSerializerArray[6], questionResults);
+                        unknownFieldsN |= 64;
+                        break;
+                    case 7:
+                        timeSpent = compositeDecoder.decodeLongElement(descriptor2, 7);
+                        // Example masks: a full input gives 255, and one without the list gives 191.
+                        // Both satisfy the constructor's 191 check, while any missing required field
+                        // does not.
+                        unknownFieldsN |= 128;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -146,8 +165,9 @@
         compositeEncoder.encodeLongElement(descriptor2, 5, dictationResult.finishDate);
         // The list is written if the encoder wants default values written, or if the list does not
         // equal EmptyList. Example: a result with no question results and an encoder that skips
-        // defaults omits element 6 entirely; decoding then leaves bit 64 clear and the constructor
-        // restores EmptyList.
+        // defaults omits element 6 entirely; decoding by index then leaves bit 64 clear and the
+        // constructor restores EmptyList. A format that is read strictly in order must ask for
+        // defaults, because its decoder expects element 6 to be there.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 6, childSerializerArray[6], list);
         }
